Opening a PKCS#7 digital envelope only ever returns the content as a String, built from the decrypted bytes with the platform default charset. envData accepts arbitrary bytes, so an envelope made from binary data such as a file or a serialized structure cannot be opened back to what went in: invalid byte sequences turn into replacement characters and the original is lost. Callers need a way to open an envelope with the same PIN check and result codes and get back exactly the bytes that were sealed. The existing text-returning behaviour must stay as it is.

Today the only ways to open an envelope are disEnvData and the public disEnvDataLogic it goes to. That method checks the parameters, opens the application named by userId, verifies the PIN and then calls analyzeEnvlope. analyzeEnvlope decodes the Base64 envelope, opens the container, parses the envelope and has digestP7 import the wrapped session key and decrypt. Up to that point everything is bytes. Only at the very end does it run new String(dataDecryptBytes), with no charset, and return the text.

The asymmetry is the problem. envDataLogic takes a byte[] inputData and encrypts it unchanged through encryptP7. Anything can go in. Coming out, the decrypted bytes are always forced through the default charset, typically UTF-8 on Android. A caller that sealed a small binary payload has no way to get the same bytes back.

Take the input 00 FF C3 sealed with "SM4_CBC". On the way out, new String with UTF-8 gives one NUL character followed by two U+FFFD replacement characters, because FF is never valid and C3 starts a two-byte sequence that is cut off. Encoding that string back gives 00 EF BF BD EF BF BD, which is seven bytes and not the original three. For plain text such as "abc" (61 62 63) there is no loss, which is why this only shows up with binary content.

What I want is a byte-returning entry point beside disEnvData, not a change to disEnvData itself. disEnvData is part of the PKCS7WithPin contract and returns String. Existing callers, including the path through PKCS7WithoutPinImpl that builds a PKCS7Impl directly, expect that text, so its result, its result codes and its PIN caching must stay as they are.

I considered adding a charset parameter to disEnvData. It does not help much: a charset such as ISO-8859-1 turns arbitrary bytes into a String and back without loss, but callers would have to know to pick it and then encode the text again, so it would only move the problem. Returning Base64 text from a new method would also work, but callers would pay an extra encode and decode for no gain, since the data is raw bytes one step before the conversion. Returning the bytes themselves is the direct answer.

So the work is mainly a split. analyzeEnvlope becomes analyzeEnvlopeBytes and returns the decrypted byte[] exactly as digestP7 produced it. On success it sets ProcessCode to SAR_OK and logs the byte count instead of the character count. If decryption yields null it still reports SAR_DIS_ENV_FAILED. The earlier exits, a Base64 failure, a null parse, or a container that does not open, are untouched and keep their codes.

The conversion to text moves into a small private helper, toPlainText. It does what the old tail did: new String with the default charset, the same "5PKCS7Impl_analyzeEnvlope_" length log, and SAR_DIS_ENV_FAILED if building the string throws. A null input stays null and does not touch ProcessCode, so the code set while opening the envelope survives.

One detail of ordering. The old code set SAR_OK only after the string was built. Now analyzeEnvlopeBytes sets SAR_OK first, and toPlainText overwrites it with SAR_DIS_ENV_FAILED only if the conversion throws. The final state of ProcessCode is the same in every case, and new String on a byte array does not realistically throw anyway.

disEnvDataLogic's old body becomes a private method, openEnvelopeWithPin, which returns byte[]. The sequence is unchanged: parameter check, openAppliction, HSKF_VerifyPIN with the translated code written to ProcessCode at once, then the envelope. Its failure tail still copies resultVo into ProcessCode and returns null. The PIN-caching step comes out of it because the two public forms judge emptiness differently. I update the comment that said analyzeEnvlope overwrites the PIN result, since that is now analyzeEnvlopeBytes.

disEnvDataLogic keeps its public signature. It runs the shared method, converts with toPlainText and caches the PIN only when the text is non-empty, exactly as the old rule stated. The new public disEnvDataBytesLogic runs the same shared method and caches only when the array is non-null and has at least one byte. The two rules agree in practice, because decoding a non-empty byte array as UTF-8, the typical default on Android, always yields at least one character. A correct PIN with a broken envelope is still not cached either way.

Following the existing pattern of disEnvData delegating to disEnvDataLogic, I add disEnvDataBytes delegating to disEnvDataBytesLogic. PKCS7WithPinImpl overrides disEnvData, calls super, and per the comment here prepares the PIN first. That preparation covers only the text path. Such a subclass probably needs a matching override of disEnvDataBytes, and I say so in the new method's comment rather than touching the subclass. The new method lives on the class and not on the PKCS7WithPin interface, because other implementations of that interface would also have to provide it. Widening the interface is a separate decision.

Edge cases. An envelope that decrypts to zero bytes gives "" from disEnvData, as today, and an empty array from the byte form; neither caches the PIN and both report SAR_OK. A bad Base64 envelope still reports SAR_DIS_ENV_FAILED, a wrong PIN still reports the translated PIN code, and an application that does not exist still reports SAR_CERT_NOT_EXIST, all from the same lines as before. I also fix the class header comment so it says the content comes back either as raw bytes or as default-charset text.

Tests should pin down several things. A round trip of 00 FF C3 through envData and the byte form returns exactly those three bytes. The same envelope through disEnvData still returns the three-character default-charset string. "abc" comes back identical through both forms. A failed PIN leaves ProcessCode holding the translated PIN code and adds no cache entry. An envelope that decrypts to nothing returns an empty result with SAR_OK and caches nothing.

@@ -2,8 +2,10 @@
  * Builds and opens PKCS#7 digital envelopes and reads fields from PKCS#7 signed data, using a key
  * device reached through the HSKF interfaces. To open an envelope, it checks the PIN on the
  * application named by userId, opens the container named by userScene, parses the envelope,
- * imports the wrapped session key into that container and decrypts the content with it. To build
- * an envelope, it parses the recipient certificate, has the container export a session key wrapped
+ * imports the wrapped session key into that container and decrypts the content with it. The
+ * content is handed back either as the exact decrypted bytes or as text in the platform default
+ * charset, so binary content survives the round trip with envData. To build an envelope, it
+ * parses the recipient certificate, has the container export a session key wrapped
  * by the certificate's public key, encrypts the input with that key and assembles the envelope.
  * Application and container handles live in fields, so openAppliction must succeed before
  * openContainer is useful. The envelope and signed-data methods report their outcome through the
@@ -135,9 +137,9 @@
 	 * 
 	 * @param p7DataEnc
 	 *            p7数字信封
-	 * @return 明文
-	 */
-	private String analyzeEnvlope(String p7DataEnc) {
+	 * @return 明文原始字节，失败时为null
+	 */
+	private byte[] analyzeEnvlopeBytes(String p7DataEnc) {
 		// The caller must already have opened the application and checked the PIN; this method
 		// opens the container itself.
 		LogHelper.e("------------p7DataDecode--------->", "1PKCS7Impl_analyzeEnvlope_P7数字信封-->>" + p7DataEnc);
@@ -196,18 +198,14 @@
 			byte[] dataDecryptBytes = digestP7(SymAlg, DateDisposeUtil.subBytesBegin0(KeyCipherData, keyCipherDataLen),
 					iv, 0, 0, Base64.decode(Base64Util.Transformation(CipherData, cipherDataLen).getBytes(), Base64.NO_WRAP));
 			if (dataDecryptBytes != null) {
-				try {
-					// The plaintext is built with the platform default charset.
-					String dataDecrypt = new String(dataDecryptBytes);
-					ProcessCode.resultCode = ResultCodeConstant.SAR_OK.getResultCode();
-					ProcessCode.resultDesc = ResultCodeConstant.SAR_OK.getResultDesc();
-					LogHelper.e("---------Decrypt-------->", "5PKCS7Impl_analyzeEnvlope_--解密后的明文长度-->>" + dataDecrypt.length());
-					return dataDecrypt;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Reached when decryption returns null or building the string throws.
+				// The bytes are handed back exactly as decrypted; turning them into text is left
+				// to the caller, so binary content is not run through a charset here.
+				ProcessCode.resultCode = ResultCodeConstant.SAR_OK.getResultCode();
+				ProcessCode.resultDesc = ResultCodeConstant.SAR_OK.getResultDesc();
+				LogHelper.e("---------Decrypt-------->", "5PKCS7Impl_analyzeEnvlope_--解密后的明文字节数-->>" + dataDecryptBytes.length);
+				return dataDecryptBytes;
+			}
+			// Reached when decryption returns null.
 			ProcessCode.resultCode = ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultCode();
 			ProcessCode.resultDesc = ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultDesc();
 			return null;
@@ -215,6 +213,28 @@
 		// Reached when the container could not be opened or the decoded bytes are null.
 		ProcessCode.resultCode = mKeyResultVo.getResultCode();
 		ProcessCode.resultDesc = mKeyResultVo.getResultDesc();
+		return null;
+	}
+
+	/**
+	 * Turns decrypted envelope content into the text that disEnvData returns, using the platform
+	 * default charset. A null input stays null and leaves ProcessCode as the envelope opening set
+	 * it; a failure while building the string reports SAR_DIS_ENV_FAILED.
+	 */
+	private String toPlainText(byte[] dataDecryptBytes) {
+		if (dataDecryptBytes == null) {
+			return null;
+		}
+		try {
+			// The plaintext is built with the platform default charset.
+			String dataDecrypt = new String(dataDecryptBytes);
+			LogHelper.e("---------Decrypt-------->", "5PKCS7Impl_analyzeEnvlope_--解密后的明文长度-->>" + dataDecrypt.length());
+			return dataDecrypt;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ProcessCode.resultCode = ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultCode();
+		ProcessCode.resultDesc = ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultDesc();
 		return null;
 	}
 
@@ -337,10 +357,45 @@
 	}
 
 	/**
+	 * Opens the envelope like disEnvData but returns the decrypted content as raw bytes, so
+	 * content that is not text in the platform default charset, e.g. a file passed to envData as
+	 * bytes, comes back unchanged. Returns null on failure with the code in ProcessCode. A
+	 * subclass that prepares the PIN in disEnvData has to do the same here before calling super.
+	 */
+	public byte[] disEnvDataBytes(String pin, String p7Data) {
+		return this.disEnvDataBytesLogic(pin, p7Data);
+	}
+
+	/**
+	 * Text form of the envelope content. The PIN is cached under userId only when a non-empty
+	 * plaintext comes back, so a correct PIN with a bad envelope is not cached.
+	 */
+	public String disEnvDataLogic(String pin, String p7Data) {
+		String result = this.toPlainText(this.openEnvelopeWithPin(pin, p7Data));
+		if (!StringUtil.isEmpty(result)) {
+			BaseUiParams.addUserPin(userId, pin);
+		}
+		return result;
+	}
+
+	/**
+	 * Byte form of the envelope content, with the same PIN caching rule as disEnvDataLogic: an
+	 * empty or missing result leaves the cache untouched.
+	 */
+	public byte[] disEnvDataBytesLogic(String pin, String p7Data) {
+		byte[] result = this.openEnvelopeWithPin(pin, p7Data);
+		if (result != null && result.length > 0) {
+			BaseUiParams.addUserPin(userId, pin);
+		}
+		return result;
+	}
+
+	/**
 	 * The order is fixed: parameter check, open application, verify user PIN, then open the
-	 * envelope. The PIN check needs mHSKF_appliction, which only openAppliction sets.
-	 */
-	public String disEnvDataLogic(String pin, String p7Data) {
+	 * envelope. The PIN check needs mHSKF_appliction, which only openAppliction sets. Returns the
+	 * decrypted bytes or null, and leaves the outcome in ProcessCode.
+	 */
+	private byte[] openEnvelopeWithPin(String pin, String p7Data) {
 
 		// 参数检验
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -352,18 +407,14 @@
 			if (resultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
 				HSKF_ResCode verifyPINResult = mHSKF_appliction.HSKF_VerifyPIN(HSKF_Constant.USER_TYPE, pin);
 				// The translated PIN result goes into ProcessCode at once; on the success path
-				// analyzeEnvlope overwrites it with its own outcome.
+				// analyzeEnvlopeBytes overwrites it with its own outcome.
 				resultVo = SoResultConstant.transferSOFResultVo(verifyPINResult.getResultCode());
 				ProcessCode.resultCode = resultVo.getResultCode();
 				ProcessCode.resultDesc = resultVo.getResultDesc();
 				if (verifyPINResult.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
-					String result = this.analyzeEnvlope(p7Data);
-					if (!StringUtil.isEmpty(result)) {
-						// The PIN is cached under userId only when a non-empty plaintext comes
-						// back, so a correct PIN with a bad envelope is not cached.
-						BaseUiParams.addUserPin(userId, pin);
-					}
-					return result;
+					// PIN caching is left to the public callers, which judge the result in
+					// their own form.
+					return this.analyzeEnvlopeBytes(p7Data);
 				}
 			}
 		}
